The sales bill screen loads its item lines once, when it opens. If that request fails or times out, the user only sees a toast and has to leave the screen and reopen the bill. There is no way to ask for the lines again. Any toolbar item other than share simply navigates back. The bill screen should offer a refresh in the toolbar, and after a failed or empty load, tapping the no-data image should retry. A reload must replace the listed lines, not duplicate them. A reply that arrives after the screen has closed should be dropped.

Today onCreate checks connectivity once. On the bill layout it calls fetchDetails a single time. fetchDetails builds a JsonArrayRequest, creates a fresh RequestQueue and adds the request. The error listener only shows a toast chosen by the error type. After that toast nothing on the screen changes: the RecyclerView keeps whatever visibility the layout gave it and the no-data image stays as it was. The user is left with a bill header and no lines, and nothing to tap except share, which reports "No Data", or the up arrow.

onOptionsItemSelected treats every id other than R.id.share as back navigation, so there is no retry path in the toolbar either. The offline branch already has a try-again button that recreates the activity. The online branch has nothing similar for a server timeout, a ServerError or a ParseError.

The obvious shortcut would be to call recreate() from a menu item, as the offline screen does. I do not want that. It rebuilds the whole activity, rereads the extras and refills the header views, which never change here because they come from the Intent. It also throws away lines that are already shown. A targeted reload of only the item lines is cheaper and keeps the screen stable. It also means a failed reload leaves the previous lines in place.

A reload exposes the assumptions in the parsing code. parseItems appends to items and never clears it. Each call builds a new ItemSummaryAdapter and adds another DividerItemDecoration, and the comments there admit both. Take a reply of [{"Sld":"[{A},{B}]"}] where A and B are complete item objects. The first load yields two rows and one divider. If parseItems ran a second time on the same reply under the current lines, items would hold four rows, A, B, A, B, and the RecyclerView would draw two stacked dividers. So reloading without reshaping the parsing would be visibly wrong.

I move the divider decoration into onCreate, right after the layout manager is set, so it is added exactly once. parseItems now clears items before parsing. It then hands off to a new showItems helper. That helper creates the adapter on first use and on later calls just calls notifyDataSetChanged on the existing one, and then applies the same empty-state visibility logic as before. With the same two-element reply, a refresh now leaves exactly two rows and one divider, the same as the first load.

The clear happens inside parseItems, after the reply has arrived, and not when the user taps refresh. That way the old lines stay visible while the request is in flight, and share keeps working with them. I call notifyDataSetChanged right after the list changes, so the adapter is never left pointing at a list that shrank behind its back.

parseResponse needs one more case. Today an empty array skips parseItems entirely, so neither the list nor the no-data image changes. That was harmless when items could only be empty at that point. After a reload, an empty reply would leave stale lines from the earlier load on screen. So the empty branch now clears items and calls showItems, which shows the no-data image. This is a small visible change: a bill whose reply is an empty array now shows the no-data image on the first load too, where before the layout's default stayed. A reply whose elements lack "Sld" still throws inside the loop and skips parseItems. In that case the earlier lines and the empty-state views stay exactly as they were, which I think is right for a malformed reply.

The queue moves to a field created once in onCreate, before fetchDetails runs later in the same method. The comment claiming one request per onCreate would become false, so it goes. Each request gets a fixed tag, and a new onDestroy calls cancelAll with that tag. A cancelled request in Volley delivers neither its response nor its error. So a late reply no longer builds adapters or raises toasts on a finished activity, and a rapid back-out after tapping refresh stays quiet. In the offline branch the queue is never created, so onDestroy checks it for null before cancelling.

To stop overlapping requests, a loading flag is set when fetchDetails starts and cleared in both the response and error listeners. fetchDetails returns at once while it is set. reloadDetails, the new entry point used by both the menu item and the no-data image, also checks the flag and shows a short toast instead of queuing a second request. Without the guard, two quick taps could deliver two replies, and each would clear and refill the list. That would still be correct but wasteful, and with the old append behaviour it would have doubled the lines.

reloadDetails rechecks connectivity with the same connectivity.isConnected() call onCreate uses. If the device is offline it shows the same "Your device is not connected to internet." text the error listener already uses, rather than inventing a new message. I do not switch to the offline layout from here. The bill header is still useful to read, and the user can simply refresh again.

The error listener gains one step after its existing toast chain. If items is still empty, it hides the list and shows the no-data image. That image now has a click listener that calls reloadDetails. So a first load that times out ends on a visible, tappable retry target instead of a blank list. When a reload fails while lines are already shown, items is not empty and the list stays as it was. The only change then is the toast, which keeps its current wording for every error type. Unlisted VolleyError subclasses still raise no toast, but they too now reveal the retry image when nothing is listed.

The refresh item is added to the menu in code with menu.add and a constant id offset from Menu.FIRST, so the share_menu resource stays as it is. Resource ids live in a much higher range, so the constant cannot collide with R.id.share. The item is added only when connected is true. onCreateOptionsMenu still runs on the offline screen, which already has its own try-again button. onOptionsItemSelected gets a branch for that id before the final else, since otherwise a tap on refresh would fall through to onBackPressed. I adjust the comment that says any other item is back navigation.

Share needs no change. It still reports "No Data" when items is null on the offline layout, or empty before the first reply. During a reload it captures the lines currently on screen, because the clearing waits for the reply.

A test should open the activity with a stubbed reply carrying two item lines, trigger the refresh item, answer with the same reply, and assert the adapter reports two items, not four, with a single item decoration on the RecyclerView. A second case should answer the first request with a timeout and check that the no-data image is visible and that a click on it issues a new request. A third should finish the activity with a request pending and confirm no callback runs. It is also worth checking that the offline screen's menu holds no refresh item and that selecting refresh no longer finishes the activity.

@@ -86,6 +86,12 @@
     ArrayList<Bitmap> bitmaps;
     // Static variable to hold the Bitmap
     public static Bitmap sharedBitmap;
+    // One queue per screen, created in onCreate, so reloads reuse it and onDestroy can cancel them.
+    RequestQueue queue;
+    // True while a bill request is in flight; another reload is ignored until it ends.
+    boolean loading = false;
+    private static final String REQUEST_TAG = "SalesInvoice_Details";
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +133,19 @@
             recyclerView.setClickable(true);
             layoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(layoutManager);
+            // Added once here; parseItems may run again after a reload and must not stack dividers.
+            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),
+                    layoutManager.getOrientation());
+            recyclerView.addItemDecoration(dividerItemDecoration);
+            queue = Volley.newRequestQueue(SalesInvoice_Details.this);
+            // Tapping the no-data image asks the server again, so an empty or failed load can be
+            // retried without leaving the screen.
+            noDataImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadDetails();
+                }
+            });
 
 
             setSupportActionBar(toolbar);
@@ -216,9 +235,15 @@
 
     /**
      * Sends a GET with an empty JSON body and hands the reply array to parseResponse. Failures
-     * only raise a toast, and any VolleyError subclass not listed shows nothing.
+     * raise a toast, and any VolleyError subclass not listed shows none; when no lines are listed
+     * yet, a failure also shows the no-data image so it can be tapped to retry. Does nothing while
+     * an earlier request is still in flight.
      */
     private void fetchDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         JSONObject jsonBody = new JSONObject(params);
         Log.d("jsonjson", "" + jsonBody);
@@ -227,11 +252,13 @@
             @Override
             public void onResponse(JSONArray response) {
                 Log.d("loginjsonjson", "" + response);
+                loading = false;
                 parseResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 // In Volley, NoConnectionError extends NetworkError, so it must be tested before
                 // the NetworkError branch or it would get the device-offline message.
                 if (error instanceof TimeoutError||error instanceof NoConnectionError) {
@@ -247,15 +274,46 @@
                     // as having no records.
                     Toast.makeText(SalesInvoice_Details.this, "No Records", Toast.LENGTH_LONG).show();
                 }
+                // With nothing listed yet, show the no-data image so it can be tapped to retry.
+                // Lines from an earlier load stay visible when a reload fails.
+                if (items.isEmpty()) {
+                    recyclerView.setVisibility(View.GONE);
+                    noDataImage.setVisibility(View.VISIBLE);
+                }
             }
         });
-        // A new queue is built on every call. This activity issues only one request per onCreate.
-        RequestQueue queue = Volley.newRequestQueue(SalesInvoice_Details.this);
+        // The tag lets onDestroy drop a reply that arrives after the screen has closed.
+        request.setTag(REQUEST_TAG);
         // Sets a 30-second timeout with zero retries, so there is a single attempt, and an expiry
         // lands in the TimeoutError branch.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
         queue.add(request);
 
+    }
+
+    /**
+     * Asks the server for the bill lines again. The lines on screen stay until the reply replaces
+     * them, so share keeps working meanwhile.
+     */
+    private void reloadDetails() {
+        if (!connectivity.isConnected()) {
+            Toast.makeText(SalesInvoice_Details.this, "Your device is not connected to internet.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (loading) {
+            Toast.makeText(SalesInvoice_Details.this, "Already loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fetchDetails();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // queue is never built on the offline layout.
+        if (queue != null) {
+            queue.cancelAll(REQUEST_TAG);
+        }
     }
 
     /**
@@ -327,6 +385,8 @@
  */
 private void parseItems(String sld) {
     Log.d("jsonjson", "" + sld);
+    // Lines from an earlier load are dropped so a reload replaces them instead of appending.
+    items.clear();
     try {
         JSONArray jsonNodeArray = new JSONArray(sld);
         for (int i = 0; i < jsonNodeArray.length(); i++) {
@@ -342,14 +402,20 @@
     } catch (JSONException err) {
         err.printStackTrace();
     }
-    // A new adapter is built over the shared items list on each call. This happens once per
-    // successful response.
-    adapter = new ItemSummaryAdapter(SalesInvoice_Details.this, items);
-    recyclerView.setAdapter(adapter);
-    DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),
-            layoutManager.getOrientation());
-    // Each call adds one more divider decoration to the same RecyclerView.
-    recyclerView.addItemDecoration(dividerItemDecoration);
+    showItems();
+}
+
+/**
+ * Builds the adapter over the shared items list on first use and refreshes it on later calls,
+ * then switches between the list and the no-data image.
+ */
+private void showItems() {
+    if (adapter == null) {
+        adapter = new ItemSummaryAdapter(SalesInvoice_Details.this, items);
+        recyclerView.setAdapter(adapter);
+    } else {
+        adapter.notifyDataSetChanged();
+    }
     // An empty list, whether from zero elements or a failure on the first one, hides the list and
     // shows the no-data image.
     if(items.isEmpty()){
@@ -363,8 +429,8 @@
 
     /**
      * Every element is read, but only the last one's Sld survives. With two elements, the second
-     * element's items are shown. An empty array skips parseItems entirely, so neither the list nor
-     * the no-data image is changed.
+     * element's items are shown. An empty array clears any listed lines and shows the no-data
+     * image.
      */
     private void parseResponse(JSONArray response) {
         Log.d("jsonjson", "" + response);
@@ -376,6 +442,10 @@
                     sld = jsonObject.getString("Sld");
                 }
                 parseItems(sld);
+            } else {
+                // No bill at all: drop what an earlier load listed and show the no-data image.
+                items.clear();
+                showItems();
             }
         } catch (JSONException err) {
             err.printStackTrace();
@@ -388,13 +458,18 @@
         // offline screen, where the share handler guards against null items.
         getMenuInflater().inflate(R.menu.share_menu, menu);
         MenuItem share = menu.findItem(R.id.share);
+        // Refresh belongs to the bill layout only; the offline screen has its own retry button.
+        if (connected) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Any other item, including the toolbar's up arrow, is treated as back navigation.
+        // Any item other than share and refresh, including the toolbar's up arrow, is treated as
+        // back navigation.
         if (id == R.id.share) {
 
             // items is null on the offline layout, and empty before the reply arrives or when the
@@ -412,6 +487,9 @@
                 return true;
             }
 
+        } else if (id == MENU_REFRESH) {
+            reloadDetails();
+            return true;
         } else {
             // Returning true marks the item as handled after the activity has been asked to go
             // back.
